On the nearby map, a user can drag, zoom, rotate and tilt the map around the place being shown, but this screen keeps none of that. When the system recreates it, after a configuration change or after being reclaimed in the background, the user's view is lost and the map starts over as on a first open. A recreated screen should come back with the same centre, zoom, rotation and tilt the user left, with the place still marked. A first open, and selecting the marker afterwards, should behave as they do today.

The screen has a hook for every piece of information it needs and uses none of them. onCreate receives savedInstanceState and only hands it to the parent. onMapStatusChangeFinish receives the settled MapStatus each time the map comes to rest and also only hands it on. So when the activity is rebuilt, onMapLoaded runs the same setup as on a first open, and nothing in these lines knows where the user had been looking.

There is a second half to the problem. setSymbolSelectLocation always animates to the given location at zoom 14 over 1000 ms. refreshMapMark is called with true as its second argument, and that probably leads to the single marker being selected and this method being called, though I still have to check that in the parent. If it does, simply putting the old view back at some early moment is not enough, because the selection animation would pull the map away again.

Take a user who has moved to latitude 39.90, longitude 116.40 at zoom 17, rotated by 30 degrees. Today a recreation writes none of those values from here, and if the marker is selected during setup the map ends on the POI at zoom 14. With the change, the bundle carries 39.90, 116.40, 17, 30 and the tilt, and the rebuilt screen is set to exactly that view once its marker has been drawn. On a first open there is no bundle, the kept view is null, and the zoom 14 animation runs as it does now.

I keep one field, keptMapStatus, which serves both as the view to bring back and as the last view seen. A single field handles the case where the activity is recreated twice in quick succession: if the second recreation comes before the map has loaded, the value read from the first bundle is still there and is written out again. With a separate value for the user's latest view, that case would need its own fallback.

The field must not be overwritten too early, though. While the map is starting up it may report a settled status for its default position or for the setup itself, and recording that would replace the view I am about to restore. A boolean, isMapReady, becomes true at the end of onMapLoaded, and onMapStatusChangeFinish records only after that. The call to the parent stays first and unconditional, so whatever it does with the status is unaffected.

The same flag settles the selection problem. In setSymbolSelectLocation I return early only when the map is not ready and a kept view exists, which is precisely a restore in progress. After loading, selecting the marker centres it at zoom 14 as before. On a first open the kept view is null, so the centring during setup is not suppressed. If the parent turns out to postpone the selection until after onMapLoaded has returned, this check would not catch it, so that is the thing to confirm on a device.

For the restore itself I use setMapStatus instead of animateMapStatus. The user should find the map where it was, not watch it travel there. It comes after refreshMapMark, so the marker is drawn first and any camera movement that drawing starts is followed by the restored position.

I store five plain values and do not put the MapStatus object itself into the bundle. A MapStatus also carries the screen point its target is tied to, and that point belongs to the old layout; after a rotation of the device it would be wrong. Rebuilding through MapStatus.Builder with target, zoom, rotate and overlook leaves the screen point to the new map view. Presence of the zoom key decides whether there is anything to restore, so an activity saved before it ever had a settled view opens as usual and does not jump to latitude 0, longitude 0. I read the bundle after super.onCreate, because building map objects before the parent has set up the screen could depend on the map library being initialised; the loaded callback probably arrives later on the main thread, so the value is there in time.

The reach of this is narrow. The static startActivity opens MapPoiNearbyNewActivity, and the POI detail and hotel code goes through that method, so those callers see no difference. The benefit applies where this activity is the one actually on screen. I extend the class comment to mention the kept view, since it already summarises what happens when the map loads.

A test should pin down four things: a first open still centres as today; a recreation after moving to zoom 17 returns to the same centre, zoom, rotation and tilt with the marker present; two recreations in a row, the second before the map loads, still keep the view; and selecting the marker after a restore goes to zoom 14. Turning on the developer setting that destroys activities in the background is an easy way to drive the middle two by hand.

@@ -3,6 +3,8 @@
  * label, the title "more" view, the pager and the top bar, and it removes the map view's margins.
  * When the map loads, it draws a marker for the POI passed in the intent. Its static startActivity
  * opens MapPoiNearbyNewActivity, not this class.
+ * The centre, zoom, rotation and tilt of the map are kept in the saved instance state, so a
+ * recreated screen comes back to the view the user left.
  */
 package com.torbelio.android.jinnang.activity.dest.map;
 
@@ -26,12 +28,44 @@
 
 public class MapPoiNearbyActivity extends MapCityPoiActivity {
 
+    private static final String STATE_MAP_LATITUDE = "state_map_latitude";
+    private static final String STATE_MAP_LONGITUDE = "state_map_longitude";
+    private static final String STATE_MAP_ZOOM = "state_map_zoom";
+    private static final String STATE_MAP_ROTATE = "state_map_rotate";
+    private static final String STATE_MAP_OVERLOOK = "state_map_overlook";
+
     private String cityId;
     private MapPoi poi;
+    // The last view the map settled on, or the one to bring back after a recreation. Null until
+    // there is one.
+    private MapStatus keptMapStatus;
+    // True once the map has loaded and any kept view has been brought back.
+    private boolean isMapReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_ZOOM)) {
+            LatLng target = new LatLng(savedInstanceState.getDouble(STATE_MAP_LATITUDE),
+                    savedInstanceState.getDouble(STATE_MAP_LONGITUDE));
+            keptMapStatus = new MapStatus.Builder().target(target)
+                    .zoom(savedInstanceState.getFloat(STATE_MAP_ZOOM))
+                    .rotate(savedInstanceState.getFloat(STATE_MAP_ROTATE))
+                    .overlook(savedInstanceState.getFloat(STATE_MAP_OVERLOOK))
+                    .build();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keptMapStatus != null) {
+            outState.putDouble(STATE_MAP_LATITUDE, keptMapStatus.target.latitude);
+            outState.putDouble(STATE_MAP_LONGITUDE, keptMapStatus.target.longitude);
+            outState.putFloat(STATE_MAP_ZOOM, keptMapStatus.zoom);
+            outState.putFloat(STATE_MAP_ROTATE, keptMapStatus.rotate);
+            outState.putFloat(STATE_MAP_OVERLOOK, keptMapStatus.overlook);
+        }
     }
 
     @Override
@@ -69,15 +103,28 @@
         initLayerStaticImage();
         // Draws a marker list that holds only the POI from the intent.
         refreshMapMark(Arrays.asList(new MapPoi[]{poi}), true);
+        // Brings back the view from before a recreation, without an animation.
+        if (keptMapStatus != null) {
+            mapboxMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(keptMapStatus));
+        }
+        isMapReady = true;
     }
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
         super.onMapStatusChangeFinish(mapStatus);
+        // Positions reported while the map is still starting up must not replace the kept view.
+        if (isMapReady) {
+            keptMapStatus = mapStatus;
+        }
     }
 
     @Override
     protected void setSymbolSelectLocation(LatLng location) {
+        // While a kept view is being brought back, the map must not move to the marker instead.
+        if (!isMapReady && keptMapStatus != null) {
+            return;
+        }
         // Centres the map on the selected location at zoom 14, with a 1000 ms animation.
         MapStatus mMapStatus = new MapStatus.Builder().target(
                 location).zoom(14f).build();
